The marshaller registry spells the two media type strings out by hand in several places, and the XML and JSON property setters repeat each other: the JSON setter first applies the XML media type and then overwrites it. The JSON-capable marshaller's marshal method also mixes three jobs in one body: configuring the JAXB marshaller, converting XML to JSON, and writing to the result. This makes it easy to let the two paths drift apart. The structure should be simpler, with each fact stated once. Output, properties and behaviour for every caller must stay exactly as they are.

The registry hands out a `JsonCapableMarshaller` for each model class and configures it through two public static methods. `setXMLProperties` sets `MEDIA_TYPE` to "application/xml" and then sets the encoding to UTF-8, turns formatted output off and turns fragment output on. `setJSONProperties` calls `setXMLProperties` and then sets `MEDIA_TYPE` a second time, to "application/json". The inner marshaller starts with its `mediaType` field at "application/xml". Its `marshal` method compares against "application/json" to choose a path. The same two literals therefore appear in four places, and the marshaller field and its comparison have to agree with the setters by chance rather than by construction.

The JSON setter works by overwriting, which is awkward. It relies on the XML setter applying the media type first, so that the second call can replace it. Nothing breaks today. But the three shared settings and the media type belong to one idea, "the line protocol's output form, in one of two media types", and the code expresses that only indirectly. If someone later adds a shared setting to the XML setter, the JSON setter inherits it, which is right. If someone adds it after the media type in the JSON setter, it is not shared, which is easy to do by mistake.

The `marshal` method has the larger problem. It builds a JAXB marshaller from the context and copies encoding, formatted output and fragment onto it. Then it either marshals straight to the result or goes through a detour: marshal into a `StringWriter`, convert with `XML.toJSONObject(..., true)`, cast the result to `StreamResult`, pick its writer or wrap its output stream in an `OutputStreamWriter` with the same encoding, write and flush. The early `return` in the middle separates the two paths. Setup, conversion and writing all share one indentation level and one set of local names.

My plan has three parts. First, I give the two media type values private constants, `XML_MEDIA_TYPE` and `JSON_MEDIA_TYPE`, declared beside `MEDIA_TYPE`. The field default, the comparison and the setters then all name the same values.

Second, I fold the two public setters onto one private `setProperties(Marshaller, String mediaType)`. It sets the media type and the three JAXB properties. `setXMLProperties` and `setJSONProperties` become one-line calls with the matching constant. Both public names and signatures stay, because the protocol handler and the JSON test call them directly.

Third, I split `marshal` into small private methods. `createDelegate` builds the configured JAXB marshaller. `toJSON` marshals to a string and converts it. `write` puts the JSON onto a `StreamResult`. `isJSON` holds the media type test. `marshal` then becomes an if/else over `isJSON()` with one call on each side.

I considered keeping the overwrite in `setJSONProperties` and only introducing the constants. That would leave the sequencing trick in place, and the two setters would still read as if the JSON one were a patch on the XML one. I also considered turning the string field into a boolean "json" flag. But `getProperty(MEDIA_TYPE)` has to return whatever string was set, so a boolean would lose information, or it would need the string kept next to it anyway. The string field stays, and only the comparison moves into `isJSON`.

The order of property calls changes slightly for JSON. Before, the calls were: media type xml, encoding, formatted, fragment, media type json. Afterwards they are: media type json, encoding, formatted, fragment. The final state of the marshaller is identical. The one case where the order could matter is a marshaller that does not know `MEDIA_TYPE`, such as a plain JAXB marshaller. There the very first call throws a `PropertyException` in both versions, so nothing changes for callers there either.

The `marshal` change has to keep the evaluation order of the JSON path, because the order decides which exception a misuse produces. Today the XML is marshalled and converted before `(StreamResult) result` is evaluated. In the new form the call is `write(toJSON(jaxbElement), (StreamResult) result)`. Java evaluates arguments left to right, so `toJSON` runs first and the cast second, just as before. A JSON marshal onto a non-stream `Result` still fails with a `ClassCastException` after the conversion. A `StreamResult` that has neither a writer nor an output stream still fails inside the `OutputStreamWriter` constructor, as it does now. The `IOException` is still wrapped in a `JAXBException`. I keep the fully qualified `java.io.IOException` in the catch, since that is how the file writes it.

The XML path calls `createDelegate().marshal(jaxbElement, result)`. That gives the same marshaller, with the same three properties, as the current inline code. The JSON path also uses `createDelegate()` inside `toJSON`, so both paths share exactly one place where encoding, formatting and fragment are carried over. `isFormattedOutput()` and `isFragment()` are still autoboxed into `setProperty` as before.

Take a first example: a marshaller from `getMarshaller(Document.class)` that marshals a document into a `StringWriter`, as the document class and the replication handler do. Today `mediaType` is "application/xml" from `setXMLProperties`. The comparison with "application/json" fails, and the JAXB marshaller writes one line of UTF-8 XML without a declaration into the writer. After the change, `setProperties` stores `XML_MEDIA_TYPE`, which is the same string. `isJSON()` is false, and `createDelegate()` writes the same line.

A second example: the test takes a marshaller, calls `setJSONProperties`, and marshals into a `StringWriter`. Today `mediaType` ends as "application/json", the XML is produced, converted with `keepStrings` true, and written to the `StreamResult` writer that JAXB's helper builds around the `StringWriter`. After the change, `mediaType` is `JSON_MEDIA_TYPE`, `isJSON()` is true, and `toJSON` produces the identical string. `write` picks the same writer and flushes, so the text is the same.

The protocol handler first applies JSON properties and then XML properties to the same marshaller. Today the final media type is "application/xml". After the change `setXMLProperties` again sets the media type last, so the result is still XML. Callers also rely on `ENCODING` staying public, and it does.

The constants cannot be called simply `XML` or `JSON`. The file imports `org.json.XML`, and a field named `XML` would shadow that class in `toJSON`. Hence the longer names. No comment in the file becomes false. The `MEDIA_TYPE` doc still describes the value that switches to JSON, and the class doc of the inner marshaller still says it converts the XML that JAXB writes. I add short doc comments only to the new private methods.

A test should cover the same things the existing test file does, plus the ordering case. An XML round trip through the marshaller and unmarshaller must give back an equal document. JSON output after `setJSONProperties` must match the conversion of the XML output. Applying JSON and then XML properties must yield XML. `getProperty(MEDIA_TYPE)` should return "application/xml" or "application/json" after the respective setter, which checks that the constants carry the same values as the literals they replace.

@@ -32,6 +32,10 @@
 
 	/** Property of the marshallers of this registry: "application/json" writes JSON. */
 	public static final String MEDIA_TYPE = "amadeus.media-type";
+
+	private static final String XML_MEDIA_TYPE = "application/xml";
+
+	private static final String JSON_MEDIA_TYPE = "application/json";
 
 	private static final MarshallerRegistry INSTANCE = new MarshallerRegistry();
 
@@ -73,16 +77,20 @@
 
 	/** One line of UTF-8 XML without declaration, as the line-based ASQL protocol sends it. */
 	public static void setXMLProperties(Marshaller marshaller) throws PropertyException {
-		marshaller.setProperty(MEDIA_TYPE, "application/xml");
-		marshaller.setProperty(Marshaller.JAXB_ENCODING, ENCODING.name());
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.FALSE);
-		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+		setProperties(marshaller, XML_MEDIA_TYPE);
 	}
 
 	/** One line of JSON, the XML form turned into objects by element and attribute name. */
 	public static void setJSONProperties(Marshaller marshaller) throws PropertyException {
-		setXMLProperties(marshaller);
-		marshaller.setProperty(MEDIA_TYPE, "application/json");
+		setProperties(marshaller, JSON_MEDIA_TYPE);
+	}
+
+	/** UTF-8, unformatted and without declaration; the media type picks XML or JSON. */
+	private static void setProperties(Marshaller marshaller, String mediaType) throws PropertyException {
+		marshaller.setProperty(MEDIA_TYPE, mediaType);
+		marshaller.setProperty(Marshaller.JAXB_ENCODING, ENCODING.name());
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.FALSE);
+		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
 	}
 
 	/** Marshals through JAXB; for JSON it converts the XML that JAXB writes. */
@@ -90,7 +98,7 @@
 
 		private final JAXBContext context;
 
-		private String mediaType = "application/xml";
+		private String mediaType = XML_MEDIA_TYPE;
 
 		JsonCapableMarshaller(JAXBContext context) {
 			this.context = context;
@@ -112,18 +120,35 @@
 
 		@Override
 		public void marshal(Object jaxbElement, Result result) throws JAXBException {
+			if (isJSON()) {
+				write(toJSON(jaxbElement), (StreamResult) result);
+			} else {
+				createDelegate().marshal(jaxbElement, result);
+			}
+		}
+
+		private boolean isJSON() {
+			return JSON_MEDIA_TYPE.equals(mediaType);
+		}
+
+		/** A JAXB marshaller of the context with the encoding, formatting and fragment setting of this one. */
+		private Marshaller createDelegate() throws JAXBException {
 			Marshaller marshaller = context.createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_ENCODING, getEncoding());
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, isFormattedOutput());
 			marshaller.setProperty(Marshaller.JAXB_FRAGMENT, isFragment());
-			if (!"application/json".equals(mediaType)) {
-				marshaller.marshal(jaxbElement, result);
-				return;
-			}
+			return marshaller;
+		}
+
+		/** The XML that JAXB writes, turned into JSON. */
+		private String toJSON(Object jaxbElement) throws JAXBException {
 			StringWriter xml = new StringWriter();
-			marshaller.marshal(jaxbElement, xml);
-			String json = XML.toJSONObject(xml.toString(), true).toString();
-			StreamResult stream = (StreamResult) result;
+			createDelegate().marshal(jaxbElement, xml);
+			return XML.toJSONObject(xml.toString(), true).toString();
+		}
+
+		/** Writes the JSON to the writer of the stream, or to its output stream in this encoding. */
+		private void write(String json, StreamResult stream) throws JAXBException {
 			try {
 				Writer writer = stream.getWriter() != null ? stream.getWriter()
 						: new OutputStreamWriter(stream.getOutputStream(), getEncoding());
